Analytics events built for dealer pages hide missing data. When the salon model, one of its fields, the action block, the click action or a params key is absent, the text setters receive the four-letter word "null", which looks like a real id, phone number or model in reports. In every event that buildSalonEvent produces, a missing text value should be sent as an empty string instead. Values that are present must be sent exactly as today. The existing -1 for a missing numeric action block and the nullable autosalon id in EVENT813 and EVENT814 should also stay.

buildSalonEvent fills most builder slots by calling toString directly on a nullable expression, such as model?.autosalonId.toString() or params?.get("phone").toString(). In Kotlin that call resolves to the extension on Any?, which never fails and returns the text "null" when the receiver is null. The missing value is therefore not handled at all. It turns into an ordinary non-empty string, and nothing further along can tell it from real data.

The effect is easiest to see in EVENT8, where all five slots have this form. A params map without a phone key sends the phone number "null", and a null clickAction sends the click action "null". The comment above that branch even describes the behaviour. EVENT415, EVENT813, EVENT814 and EVENT1550 do the same with the salon_auto_model and salon_auto_marka keys, so a dealer page opened without a chosen car appears to report a model and a marka called "null".

I want one rule for the whole function: a missing text value becomes "". An empty string is plainly empty to anyone reading the data, and it is still a String, so every setter that accepts today's argument accepts the new one. Passing a real null would be an alternative, but these text setters may declare non-null parameters, and I would have to check each builder first. The empty string avoids that question.

Returning no event at all when something is missing would be too strong. An EVENT8 without a phone still carries the autosalon id and the action block, and dropping it would change how many events are counted. The gap belongs to one field, so I handle it at that field and still build the event.

The autosalon id, the model key and the marka key are each used in several branches, and EVENT415 alone reads each of the two keys twice. I compute these three once before the when expression, as autosalonId, salonAutoModel and salonAutoMarka, so the treatment of a missing value is decided in one place and the branches only name the result. The phone, the conversion value, the click action and the text form of the action block appear in only a couple of branches, so I convert them where they are used.

The conversion has two forms. For the map values, params?.get("salon_auto_model").orEmpty() is enough, because get already yields a nullable String, and this covers both a null map and a missing key. For model fields and the Int arguments I need the safe call first, as in actionBlock?.toString().orEmpty(). Without the question mark before toString, the value would already be the text "null" by the time orEmpty sees it, and orEmpty would do nothing.

Take EVENT397 with a null model. Today putAutosalonID receives "null"; with the new lines it receives "". With a model whose autosalonId is 512, it receives "512" both before and after. For EVENT1550 with params holding only salon_auto_marka set to "9" and a null clickAction, the present lines send the model "null", the marka "9" and the click action "null". The new lines send "", "9" and "", while the category stays "11".

Some slots already deal with absence in their own way, and I leave them alone. EVENT415 and EVENT877 pass actionBlock.toIntOr(-1), so a missing action block there is a number that can be recognised. EVENT813 and EVENT814 hand model?.autosalonId to putAutosalonID without any text conversion, so a null stays a null. EVENT813 also sets the real model and marka twice with the same values. That repetition is harmless and is a separate matter, so I keep both pairs and give them the same new values.

Two things deserve care. If a caller puts the literal text "null" into params, it still goes through unchanged, because it is a value that is present, and I do not want to guess at its meaning here. Also, any report that currently filters out the word "null" for these events will have to treat an empty value the same way, which should be checked with whoever reads the data. The comment on the EVENT8 branch becomes false, so it has to describe the empty string instead.

Tests should build each event this function supports with a null model, null params and null Int arguments, and assert that no text slot holds "null". They should also pin the -1 in EVENT415 and EVENT877. A second set with everything filled in should confirm that present values arrive unchanged. A third case with a non-null map lacking only salon_auto_model is worth having, since it separates a missing key from a missing map.

@@ -454,45 +454,52 @@
     clickAction: Int?,
     params: Map<String, String>?
 ): BaseEvent? {
+    // A missing value goes into a text slot as "", never as the text "null", which would look like
+    // real data in reports. The safe call before toString matters: a plain toString on a null
+    // receiver already returns "null", and orEmpty would then have nothing to replace.
+    val autosalonId = model?.autosalonId?.toString().orEmpty()
+    val salonAutoModel = params?.get("salon_auto_model").orEmpty()
+    val salonAutoMarka = params?.get("salon_auto_marka").orEmpty()
+
     return when (event) {
 
-        // Every value is converted to a string, so a missing phone key or a null model field
-        // reaches the builder as "null".
+        // Every value is sent as a string; a missing phone key, a null model field or a null
+        // argument reaches the builder as "".
         Event.EVENT8 -> Event8.Builder()
-            .putAutosalonID(model?.autosalonId.toString())
-            .putConversionValuePenny(model?.conversionValuePenny.toString())
-            .putPhone(params?.get("phone").toString())
-            .putActionBlock(actionBlock.toString())
-            .putClickAction(clickAction.toString())
+            .putAutosalonID(autosalonId)
+            .putConversionValuePenny(model?.conversionValuePenny?.toString().orEmpty())
+            .putPhone(params?.get("phone").orEmpty())
+            .putActionBlock(actionBlock?.toString().orEmpty())
+            .putClickAction(clickAction?.toString().orEmpty())
             .build()
 
         Event.EVENT397 -> Event397.Builder()
-            .putAutosalonID(model?.autosalonId.toString())
+            .putAutosalonID(autosalonId)
             .build()
 
         // Shares EVENT415 with buildEvent but sets other fields: the autosalon id, version type
         // "103", catalog flag 3, and both real and plain marka and model ids from params
         // "salon_auto_marka" and "salon_auto_model".
         Event.EVENT415 -> Event415.Builder()
-            .setAutosalonID(model?.autosalonId.toString())
+            .setAutosalonID(autosalonId)
             .setActionBlock(actionBlock.toIntOr(-1))
             .setVersionType("103")
             .setIsCatalog(3)
-            .setRealModelID(params?.get("salon_auto_model").toString())
-            .setRealMarkaID(params?.get("salon_auto_marka").toString())
-            .setModelID(params?.get("salon_auto_model").toString())
-            .setMarkaID(params?.get("salon_auto_marka").toString())
+            .setRealModelID(salonAutoModel)
+            .setRealMarkaID(salonAutoMarka)
+            .setModelID(salonAutoModel)
+            .setMarkaID(salonAutoMarka)
             .build()
 
         // The catalog flag here is "102", where the listing versions of this event in buildEvent
         // send "101".
         Event.EVENT813 -> Event813.Builder()
             .putAutosalonID(model?.autosalonId)
-            .setRealModelID(params?.get("salon_auto_model").toString())
-            .setRealMarkaID(params?.get("salon_auto_marka").toString())
+            .setRealModelID(salonAutoModel)
+            .setRealMarkaID(salonAutoMarka)
             .setVersionType("103")
-            .setRealModelID(params?.get("salon_auto_model").toString())
-            .setRealMarkaID(params?.get("salon_auto_marka").toString())
+            .setRealModelID(salonAutoModel)
+            .setRealMarkaID(salonAutoMarka)
             .setIsCatalog("102")
             .build()
 
@@ -500,33 +507,33 @@
         // in buildEvent.
         Event.EVENT814 -> Event814.Builder()
             .putAutosalonID(model?.autosalonId)
-            .putModelID(params?.get("salon_auto_model").toString())
-            .putMarkaID(params?.get("salon_auto_marka").toString())
+            .putModelID(salonAutoModel)
+            .putMarkaID(salonAutoMarka)
             .setVersionType("103")
-            .setRealModelID(params?.get("salon_auto_model").toString())
-            .setRealMarkaID(params?.get("salon_auto_marka").toString())
+            .setRealModelID(salonAutoModel)
+            .setRealMarkaID(salonAutoMarka)
             .setIsCatalog("102")
-            .putcallerNumber(params?.get("phone").toString())
+            .putcallerNumber(params?.get("phone").orEmpty())
             .build()
 
         Event.EVENT867 -> Event867.Builder()
-            .putAutosalonID(model?.autosalonId.toString())
-            .putActionBlock(actionBlock.toString())
+            .putAutosalonID(autosalonId)
+            .putActionBlock(actionBlock?.toString().orEmpty())
             .build()
 
         Event.EVENT877 -> Event877.Builder()
-            .setAutosalonID(model?.autosalonId.toString())
+            .setAutosalonID(autosalonId)
             .setActionBlock(actionBlock.toIntOr(-1))
             .build()
 
         // Category "11" differs from the "1" that buildEvent sends for the same event, and
         // clickAction is the separate argument, not a params entry.
         Event.EVENT1550 -> Event1550.Builder()
-            .setRealModelID(params?.get("salon_auto_model").toString())
-            .setRealMarkaID(params?.get("salon_auto_marka").toString())
-            .setAutosalonId(model?.autosalonId.toString())
+            .setRealModelID(salonAutoModel)
+            .setRealMarkaID(salonAutoMarka)
+            .setAutosalonId(autosalonId)
             .setCategoryId("11")
-            .setClickAction(clickAction.toString())
+            .setClickAction(clickAction?.toString().orEmpty())
             .build()
 
         else -> null
